The water-drop record carries everything needed to decide whether its coupon can be applied to an order: the value, the minimum order amount, the used flag and the start and end times. But it offers no way to ask. Every caller has to interpret the text flag, compare the order amount, parse the raw time strings and cap the discount on its own, which invites inconsistent answers. The record should be able to say whether its coupon is usable for a given order amount and moment, and how much it takes off. Reading the times must use a format the caller chooses, since none is fixed.

Right now the class is a pure holder. The header comment says it plainly: no method computes anything, each getter returns its field and each setter overwrites it, and any checking happens in the code that fills or reads the values. The fields that matter for applying a coupon are fCouponValue and fOverMoney, both primitive floats that read 0.0 until set; bIsUsed, a String whose comment says any text is stored as-is and null means unset; and dtStartTime and dtEndTime, raw strings whose comment says no format is enforced. Together they describe a coupon that is worth fCouponValue, probably only from an order of at least fOverMoney, valid only within a time window, and only if not already used.

The gap is that the record never answers the question its fields exist for. A list of these records sits inside MainFee, so it is probably shown or applied somewhere, and each place that does so has to repeat the same four judgements. The used flag is the worst of them: because it is text, one caller may test for "1", another for "true", and a third may treat any non-null value as used. The time strings are similar, since every reader has to pick a pattern and handle a string that does not match it.

I want to keep the class a data holder in the sense that matters: no field changes, no setter gains new behaviour, the public feeMoney field and its constructor stay exactly as they are, and nothing touches what is stored or serialized. What I add is a set of read-only checks that look at the fields and return an answer. The header comment has to be mended, because "No method computes anything" stops being true; I rewrite it to say that getters and setters are still plain, and that a few read-only checks sit on top.

For the used flag I add isUsed(). It treats null as unused, which matches the existing comment that null means unset, trims the text, and counts "1" or "true" in any case as used. Everything else counts as unused. I choose this narrow reading rather than "any non-null text is used" because a stored "0" or "false" would otherwise wrongly block a coupon. Which values the store actually writes still has to be checked, but these two are probably the ones in use, and the rule is written in the method's comment so callers know it.

For the amount I add meetsOverMoney(orderMoney), which returns orderMoney >= fOverMoney, and getDiscountFor(orderMoney). The discount is zero when the threshold is not met, when the order is zero or negative, or when the coupon value is zero or negative; otherwise it is the coupon value capped at the order amount, so a coupon never takes an order below zero. I give the fOverMoney field a short comment saying it is the minimum order amount and that its default 0.0 means no minimum, since the new checks give the field that meaning. With fCouponValue 10 and fOverMoney 100, an order of 99 gives a discount of 0 and an order of 100 gives 10. With fCouponValue 10 and fOverMoney 0, an order of 5 gives 5, not 10. Today none of these numbers can be asked of the record at all.

For the window I considered fixing a pattern inside the class, but the field comment is explicit that no format is enforced, and choosing one here would silently misread records written in another shape. So isInValidWindow takes the moment and a SimpleDateFormat pattern from the caller. I switch leniency off so that a day 32 is rejected instead of rolled over. A null start or end leaves that side open, which is the natural reading of "unset". A string that does not parse, including empty text, makes the method return false: if the coupon's own limits cannot be read, the safe answer is that it is not usable, rather than that it always is.

Both bounds are inclusive: the check fails only when the moment is before the start or after the end. There is one trap callers must know about. With the pattern "yyyy-MM-dd", an end of "2024-01-31" parses to midnight at the start of that day, so a moment at noon on January 31 is after the end and the method returns false, while midnight exactly still passes. A start of "2024-01-01" with a moment on January 15 passes. I state in the method comment that a date-only end means the start of that day, so callers who store date-only ends can choose a pattern or a moment accordingly rather than be surprised.

The moment and pattern must not be null; SimpleDateFormat rejects a null pattern and a null moment cannot be compared. I leave that as the caller's contract and say so in the comment rather than add a guard, since the method has no sensible answer for a missing moment. SimpleDateFormat is created per call, which avoids any question of sharing a non-thread-safe formatter between records.

Finally isUsableFor(orderMoney, when, pattern) combines the three: not used, threshold met, and inside the window. It is the single call a checkout or a listing would probably want. I keep the separate methods public as well, because a listing may want to show why a coupon is unusable, for instance greyed out for being below the minimum versus hidden for being expired.

The only imports needed are ParseException, SimpleDateFormat and Date from the standard library, added next to the existing Serializable import. No names change: every getter and setter, including the odd ones like getbIsUsed, getfOverMoney and setType, remains as it is, so the List of these records held by MainFee and whatever reads it keep compiling and get the same values. Adding methods to a Serializable class does not change its serialized fields.

Tests should pin down the flag reading (null, "1", "TRUE", " true ", "0", "false" and arbitrary text), the threshold at exactly fOverMoney and just below it, the cap when the order is smaller than the coupon value, zero and negative orders, and the window with an open start, an open end, both open, an unparseable bound, and the date-only end at midnight and at noon. One combined case should show isUsableFor turning false when any single condition fails while the other two hold.

I keep everything else untouched: no constructor is added, the feeMoney comment stays correct, and the field comments other than the header, fOverMoney and the time strings remain accurate, since the stored flag is still kept as-is and null still means unset.

@@ -1,13 +1,18 @@
 /*
- * Plain serializable holder for a user's water-drop record, carrying coupon data (value, owner,
+ * Serializable holder for a user's water-drop record, carrying coupon data (value, owner,
  * type code, source, validity window, use state, order link, introduction text) alongside a
- * feeMoney count of added water drops. No method computes anything: each getter returns its field
- * and each setter overwrites it. Any checking or conversion of these values happens in the code
- * that fills or reads them. The feeMoney value must be supplied at construction.
+ * feeMoney count of added water drops. Each getter returns its field and each setter overwrites
+ * it. On top of that, a few read-only checks tell whether the coupon can be applied to an order:
+ * the used flag, the minimum order amount, the validity window (read with a pattern the caller
+ * supplies) and the resulting discount. None of them change any field. The feeMoney value must be
+ * supplied at construction.
  */
 package com.evdatix.shop.app.domain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 水滴domain类
@@ -46,6 +51,9 @@
     private String Type;
 
     private String strCouponName;//.优惠卷名称
+    /**
+     * Minimum order amount the coupon needs; 0.0 (the default) means no minimum.
+     */
     private float fOverMoney;
     private String strType;//优惠券类型，可能是区域券，单品券啊包包啊、
 
@@ -123,6 +131,18 @@
         this.bIsUsed = bIsUsed;
     }
 
+    /**
+     * Reads the string flag: "1" or "true" in any case, ignoring surrounding spaces, counts as
+     * used; null or any other text counts as unused.
+     */
+    public boolean isUsed() {
+        if (bIsUsed == null) {
+            return false;
+        }
+        String flag = bIsUsed.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getDtStartTime() {
         return dtStartTime;
     }
@@ -171,6 +191,25 @@
         this.fOverMoney = fOverMoney;
     }
 
+    /**
+     * True when orderMoney reaches the minimum order amount held in fOverMoney.
+     */
+    public boolean meetsOverMoney(float orderMoney) {
+        return orderMoney >= fOverMoney;
+    }
+
+    /**
+     * Amount the coupon takes off an order of orderMoney: the coupon value, never more than the
+     * order itself, or 0 when the minimum order amount is not reached or either amount is not
+     * above zero.
+     */
+    public float getDiscountFor(float orderMoney) {
+        if (!meetsOverMoney(orderMoney) || orderMoney <= 0 || fCouponValue <= 0) {
+            return 0f;
+        }
+        return Math.min(fCouponValue, orderMoney);
+    }
+
     public Integer getnId() {
         return nId;
     }
@@ -204,6 +243,28 @@
     }
 
     /**
+     * True when the non-null moment lies between dtStartTime and dtEndTime, both ends included,
+     * reading both with the given non-null SimpleDateFormat pattern. A null start or end leaves
+     * that side open; a time that does not match the pattern counts as outside the window. An end
+     * given as a date alone means the start of that day.
+     */
+    public boolean isInValidWindow(Date when, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            if (dtStartTime != null && when.before(format.parse(dtStartTime))) {
+                return false;
+            }
+            if (dtEndTime != null && when.after(format.parse(dtEndTime))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Public field that also has accessors, so callers can read or change it either way; it is the
      * one value the constructor fills.
      */
@@ -225,4 +286,12 @@
         this.feeMoney = feeMoney;
     }
 
+    /**
+     * True when the coupon is not used, the order reaches the minimum amount and the moment lies
+     * inside the validity window read with the given pattern.
+     */
+    public boolean isUsableFor(float orderMoney, Date when, String pattern) {
+        return !isUsed() && meetsOverMoney(orderMoney) && isInValidWindow(when, pattern);
+    }
+
 }
